Folding build-variant folders into their parent module only works for a fixed, hard-coded list of board and output folder names. An SDK that ships boards beyond those names, or a project with its own board folders, gets one module per variant folder. The result is a scattered set of near-duplicate modules, and header lookups miss the parent module. Callers need a way to extend the list of variant folder names before a crawl starts, while the default behaviour stays exactly as it is. They should also be able to read which names are in effect.

Today the collector decides whether a folder is a build variant with a single regular expression built from a constant string. The alternation lists hex, pca10040, pca10040e, pca10056, pca10056_qspi and pca10059. remapPathForBuildVariantDir runs that pattern against the path string and, on a hit, cuts the path just before the variant name. createModuleForPath, findModuleForHeader and findModuleWithPath all go through that remapping, so the list of names decides both which modules exist and how headers are mapped back to them.

The weakness is that the list cannot be changed without editing the class. The folder names are board identifiers, and new boards show up regularly. Take a folder such as /sdk/examples/ble/pca10100/s140/armgcc under a topDir of /sdk. pca10100 is not in the alternation, so the path is not remapped. The folder gets its own module, named examples_ble_pca10100_s140_armgcc after slashes become underscores. Its sources are split away from examples_ble. The same folder under pca10040 is cut back to /sdk/examples/ble and lands in examples_ble, which is exactly what the sharing comment in createModuleForPath describes. One board behaves the intended way and the other does not, only because its name is missing from a string literal.

What I want is a set of variant names that starts as the current six and can be extended by the caller. The regex is then compiled from whatever is in that set. I keep the six defaults as a public unmodifiable constant, so a caller can see what the baseline is. The working set is a LinkedHashSet seeded from it. Insertion order is kept, so the compiled alternation is stable and starts with the same names in the same order as today. Once built, the pattern is semantically the one the old constant produced. With no extra names, every path maps exactly as before.

I compile the pattern in a small static helper. It joins the names with a pipe and wraps each one with Pattern.quote, so a name like nrf52.dk matches a literal dot and not any character. The helper keeps the surrounding shape, .*[/]( ... )[/].*. The rule that a variant must sit between two slashes therefore still holds, and so does the note that a variant as the last path element is not matched. remapPathForBuildVariantDir keeps reading m.start( 1 ), because the names are still in capture group one. Quoting with \Q…\E adds no capture groups.

Another option the code itself suggests is to widen the hard-coded regex to something generic, such as any folder starting with pca followed by digits. I am not doing that. hex is a variant and has nothing to do with boards. A pattern guess would also start folding folders that happen to look like board names and are real modules. The collector should not guess. Whoever runs the crawl knows the board folders of their SDK, so an explicit, extendable list is the safer tool.

The extension point is a method that adds one name, plus a constructor that takes a collection of extra names and feeds each through that method. The no-argument constructor stays, because SdkRemaper creates the collector with new ModulesCollector(), and that call has to keep working and keep the defaults. Field initialisers run before constructor bodies, so buildVariants, regExPattern and modules are ready when the collection constructor starts calling the add method.

Validation matters because the name is spliced into a path-matching regex. A null, empty or whitespace-only name, or one containing a forward or back slash, can never be a single folder name. The path side is wrapped in [/] on both sides, so such a name would silently never match, or would match across folder boundaries. I reject those with IllegalArgumentException, the same exception type findModuleForHeader already throws for bad input. Adding a name that is already present is a no-op, so re-adding hex is harmless and the pattern is not rebuilt for nothing.

The trickier question is timing. Module names are derived from the remapped path, and the caches key on paths. If the variant set changed after some modules were created, later lookups would remap differently from the creation step. findModuleWithPath would then throw IllegalStateException for modules that do exist under the old name. So the add method refuses with IllegalStateException once the modules map is non-empty. Every path that puts something in either cache first needs a module in modules, so the caches are still empty at that point and do not need invalidating. The catch is that onCrawlBegin is what clears modules, so on a reused collector the names have to be set before the first crawl, or on a fresh instance. I state that in the method's comment instead of loosening the check.

regExPattern stops being final, since it is rebuilt when a name is added. The REGEX string field goes away. It was private, and only the pattern initialiser used it, so nothing outside the class can depend on it. The comment that used to sit on REGEX moves to the new default constant. It still says that the name must be between two slashes, because the compiled shape has not changed.

I also add a read-only getter for the current set, returned as an unmodifiable view. That way a caller or a test can confirm which names will be folded. It cannot mutate the set behind the pattern's back, which would leave the compiled regex out of sync. I put it next to the other accessors, getModuleNamed and getModules.

Comments need a few touches to stay true. The class javadoc only said modules are built per folder. It now mentions that build-variant folders are folded into their parent, with a configurable name list. The line above remapPathForBuildVariantDir says board names and hex, which described the fixed list. It now says the names come from the configured set, with board names and hex as the defaults. The inline example in the remap body, /sdk/board/pca10040/s132 becoming /sdk/board, is still accurate because pca10040 stays a default.

Here are two concrete cases. With a default collector and topDir /sdk, the folder /sdk/examples/ble/pca10040/s132/armgcc remaps to /sdk/examples/ble and gives module examples_ble. That is the same before and after. With a collector built with pca10100 as an extra name, /sdk/examples/ble/pca10100/s140/armgcc now also remaps to /sdk/examples/ble and joins examples_ble. Without the extra name it still yields examples_ble_pca10100_s140_armgcc, exactly as today. A header at examples/ble/pca10100/config/sdk_config.h then resolves through findModuleForHeader to examples_ble, and not to a separate config module.

Tests should pin down several things. The default set equals the six historical names in order. A default collector remaps the pca10040 example as before. Adding pca10100 folds the pca10100 example. Names with slashes, empty or blank names, and null are rejected. Adding a name after createModuleForPath has produced a module throws IllegalStateException. Adding a duplicate leaves the set size unchanged. A test with a dotted variant name should show that nrf52.dk does not match a folder called nrf52xdk, which proves the quoting.

Nothing else in the class needs to move. The folder stack handling, the dot-file dump, the dependency methods and the crawl callbacks do not depend on how the variant pattern is built, only on the paths it produces.

@@ -9,10 +9,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,16 +28,21 @@
 
 /**
  * Builds one Module per folder during the crawl, tracks folder nesting on a stack, and maps header
- * paths to their owning modules.
+ * paths to their owning modules. Build variant folders (board names, hex and any names added by the
+ * caller before the crawl) are folded into their parent module.
  */
 public class ModulesCollector implements CrawlerConsumer
 {
 	/**
-	 * The variant name must sit between two slashes, so a variant that is the last path element is
-	 * not matched.
-	 */
-	private final String REGEX = ".*[/](hex|pca10040|pca10040e|pca10056|pca10056_qspi|pca10059)[/].*";
-	private final Pattern regExPattern = Pattern.compile( REGEX );
+	 * Folder names treated as build variants unless the caller adds more. The variant name must sit
+	 * between two slashes, so a variant that is the last path element is not matched.
+	 */
+	public static final Set<String> DEFAULT_BUILD_VARIANTS = Collections.unmodifiableSet(
+		new LinkedHashSet<>( Arrays.asList( "hex", "pca10040", "pca10040e", "pca10056", "pca10056_qspi",
+			"pca10059" ) ) );
+
+	private final Set<String> buildVariants = new LinkedHashSet<>( DEFAULT_BUILD_VARIANTS );
+	private Pattern regExPattern = compileVariantPattern( buildVariants );
 
 	private Path topDir;
 	private Map<String, Module> modules = new HashMap<>();
@@ -50,6 +59,41 @@
 
 	private Deque<Module> moduleStack = new ArrayDeque<>();
 	private boolean wantParseFile;
+
+	public ModulesCollector() {}
+
+	/**
+	 * Creates a collector that folds the default build variants plus the given extra folder names.
+	 */
+	public ModulesCollector( Collection<String> extraBuildVariants )
+	{
+		for( String variant : extraBuildVariants )
+		{
+			addBuildVariant( variant );
+		}
+	}
+
+	/**
+	 * Adds a folder name that is folded into its parent module like the default variants. Module
+	 * names depend on the variant set, so this must be called before any module is built, i.e. before
+	 * the first crawl of this collector. Adding a name that is already present does nothing.
+	 */
+	public void addBuildVariant( String variant )
+	{
+		if( variant == null || variant.trim().isEmpty() || variant.indexOf( '/' ) >= 0 ||
+			variant.indexOf( '\\' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid build variant name: " + variant );
+		}
+		if( !modules.isEmpty() )
+		{
+			throw new IllegalStateException( "Build variants must be set before modules are built: " + variant );
+		}
+		if( buildVariants.add( variant ) )
+		{
+			regExPattern = compileVariantPattern( buildVariants );
+		}
+	}
 
 	public Module createModuleForPath( Path inPath )
 	{
@@ -62,7 +106,24 @@
 		return m;
 	}
 
-	// Build variant directories (board names, hex) are folded into their parent module
+	// Names are quoted so that characters such as '.' only match themselves. Group 1 holds the
+	// variant name, as remapPathForBuildVariantDir expects.
+	private static Pattern compileVariantPattern( Set<String> variants )
+	{
+		StringBuilder alternatives = new StringBuilder();
+		for( String variant : variants )
+		{
+			if( alternatives.length() > 0 )
+			{
+				alternatives.append( '|' );
+			}
+			alternatives.append( Pattern.quote( variant ) );
+		}
+		return Pattern.compile( ".*[/](" + alternatives + ")[/].*" );
+	}
+
+	// Build variant directories (the configured names, by default board names and hex) are folded
+	// into their parent module
 	private Path remapPathForBuildVariantDir( Path path )
 	{
 		String sPath = path.toString();
@@ -191,6 +252,14 @@
 			.iterator();
 	}
 
+	/**
+	 * Returns a read-only view of the folder names currently folded into their parent module.
+	 */
+	public Set<String> getBuildVariants()
+	{
+		return Collections.unmodifiableSet( buildVariants );
+	}
+
 	public void onCrawlBegin( File topDir )
 	{
 		this.topDir = Paths.get( topDir.getAbsolutePath() );
